The error-mapping test only pins down three cases: null, a bare NoConnectionError and a bare NetworkError. For every other error it checks one ServerError, and only with equals. Nothing stops a later change from giving a timeout or an auth failure the connection text, or from letting a raw socket cause reach the user when a connection error carries one. The test should state the whole rule the comments describe. Connection errors always get their fixed text, whatever they carry. Every other Volley error, including a plain VolleyError, comes back as the very same object.

The last test in the class maps four inputs through `ContentRequest.toUserFriendlyError`. It reads the message for null, for `new NoConnectionError()` and for `new NetworkError()`, and it checks that a `ServerError` comes back. Its comment states the rule: null and the two connection errors become new errors with fixed messages, and any other error comes back as the same object. The assertions cover only a small corner of that rule.

The first gap is identity. `assertEquals(server, ...)` relies on `VolleyError` not overriding equals. That is probably true today, but the comment promises the same object, so `assertSame` is the check that says what is meant. Switching to it sharpens the check and loosens nothing.

The second gap is the set of "other" errors. Only `ServerError` stands for them. Volley also has `TimeoutError`, `AuthFailureError` and `ParseError`, and none of them extends `NetworkError`. A timeout is the likeliest to be folded into the network message by someone tidying the mapping. An `instanceof` chain that grows a new branch would break the rule with no test noticing. A plain `VolleyError`, with and without a message, belongs in the list too, because it is the type the mapping falls back on. I want one test that runs all of these through the mapping and asserts `assertSame` for each. The error's simple class name goes in as the assertion message, so a failure names the type at once.

The third gap is on the rewritten side. Both connection errors are built bare, with a null message. In real traffic Volley probably wraps the socket exception as the cause, and `VolleyError(Throwable)` then probably carries the cause's string as its message. Take `new NetworkError(new IOException("reset"))`. Its own message is likely "java.io.IOException: reset", while the user must see "网络异常，请稍后重试". In the same way, `new NoConnectionError(new IOException("unreachable"))` must give "网络未连接，请检查网络设置" and not the parent's text. Today neither case is checked. With the new assertions, a mapping that passes the original message through, or that tests `NetworkError` before `NoConnectionError`, fails.

I could have packed everything into the existing method. I keep two methods instead, because the two halves of the rule fail for different reasons. The rewritten cases stay in `requestErrorsBecomeMessagesForTheUser`, next to the bare ones they extend. The untouched cases get their own method, `errorsWithoutAFixedMessageComeBackAsTheSameObject`. That method mirrors the first one and calls `initDangerSDK(true)` before mapping, since the existing test does so and the mapping may rely on state set during init. I do not try to check that the fixed-message results are new objects. Their message differs from the input's null or cause text, so they cannot be the same object once the message assertions pass.

Edge cases: `AuthFailureError` has a no-argument constructor in Volley, as do `ParseError` and `TimeoutError`, so I build them bare. `VolleyError("boom")` checks that a message alone does not trigger a rewrite. The existing comment that points at "the last line" stays true, because the `assertSame` on `server` is still the last statement of that method.

The work touches four places. The class header comment gets a clause that the error part now covers both sides of the rule. The static imports gain `assertSame`, and the Volley imports gain `AuthFailureError`, `ParseError` and `TimeoutError`. `java.io.IOException` joins the `java.util` imports for the causes. The test bodies themselves are the fourth place. `freshProcess` and the other tests are not touched, so its use from the other test class stays as it is.

For a concrete example of what changes: today a `TimeoutError` passed through the mapping is never looked at, so mapping it to "网络异常，请稍后重试" would pass. Under the new test it must come back as the identical object, or the assertion named "TimeoutError" fails. Today a `NoConnectionError` carrying an `IOException` cause is never mapped at all. Under the new lines its message must be the fixed "网络未连接，请检查网络设置".

@@ -4,17 +4,22 @@
  * each test, so every test sees an SDK that was never initialized; BaiduInfoFragmentTest calls it
  * as well. The tests check that initDangerSDK fetches the key config only once and keeps it where
  * a new ContentPlatformKeyManager reads it, that ContentSdk.api() reaches the listener only after
- * init, and how ContentRequest maps Volley errors.
+ * init, and how ContentRequest maps Volley errors: which ones get a fixed message for the user and
+ * which ones come back untouched.
  */
 package com.obraren.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.obraren.callshow.TestSupport;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,6 +143,31 @@
         // mapping has to tell the subclass apart from its parent.
         assertEquals("网络未连接，请检查网络设置", ContentRequest.toUserFriendlyError(new NoConnectionError()).getMessage());
         assertEquals("网络异常，请稍后重试", ContentRequest.toUserFriendlyError(new NetworkError()).getMessage());
-        assertEquals(server, ContentRequest.toUserFriendlyError(server));
+        // The fixed text replaces whatever the error carries, so a cause from the socket layer never
+        // reaches the user.
+        assertEquals("网络未连接，请检查网络设置",
+                ContentRequest.toUserFriendlyError(new NoConnectionError(new IOException("unreachable"))).getMessage());
+        assertEquals("网络异常，请稍后重试",
+                ContentRequest.toUserFriendlyError(new NetworkError(new IOException("reset"))).getMessage());
+        assertSame(server, ContentRequest.toUserFriendlyError(server));
+    }
+
+    @Test
+    public void errorsWithoutAFixedMessageComeBackAsTheSameObject() {
+        ((CallShowApplication) RuntimeEnvironment.getApplication()).initDangerSDK(true);
+        // None of these extends NetworkError, so none may pick up a connection message; a timeout
+        // in particular keeps its own type even though it comes from the network.
+        VolleyError[] untouched = {
+                new VolleyError(),
+                new VolleyError("boom"),
+                new ServerError(),
+                new TimeoutError(),
+                new AuthFailureError(),
+                new ParseError(),
+        };
+
+        for (VolleyError error : untouched) {
+            assertSame(error.getClass().getSimpleName(), error, ContentRequest.toUserFriendlyError(error));
+        }
     }
 }
